When a device's push id changes, the old registration has to be withdrawn as well as the new one made. The push notifications request builder knows only one device id, so callers must assemble two requests by hand and get flags, order and the unchanged-id case right themselves. A slip leaves a stale registration or cancels the fresh one.

Let the builder accept the id being replaced and produce everything needed for the move, in sending order. Each finished request should also say which device id it concerns and whether it opts in. Existing single-request use must behave exactly as today.

A PushNotificationsRequest concerns exactly one device id. The constructor takes the api key, language, session, id and opt-in flag, uses PUT when the flag is true and DELETE otherwise, and puts the session in a header. The builder mirrors that: one pushDeviceId, one flag, and a build() that returns one request. For a plain switch in a settings screen that is enough.

It stops being enough when the push id itself changes, which push services on Android do from time to time. The server then probably holds a registration under the old id, and opting in with the new id says nothing about the old one. Two calls are needed, a PUT for the new id and a DELETE for the old, and the builder has no notion that they belong together.

A caller can do this today by running the builder twice, but several details are easy to get wrong. The flag has to be turned to false for the old id and must not leak into the request for the new one. And if the id turns out not to have changed, the second request must not be made at all, because it would withdraw the registration the first one has just made. That knowledge belongs next to the code that picks PUT or DELETE.

So I give the builder an optional previous device id and a second finishing method, buildAll(), which returns a list. I considered letting build() itself cope with the previous id, but it returns a single PushNotificationsRequest, and changing that would break every caller. Making one request object carry both ids fits no better: the header comment says the id reaches the URL by formatting the resource path with it, and a request has one HTTP method. Two ids with two methods are naturally two requests.

The order in the list matters. I put the request for the current id first and the withdrawal of the previous one second. If the caller sends them in turn and the connection drops in between, the device is left with one registration too many, which a repeat can clear up. The other way round, the same failure would leave an opted-in user with no registration at all, and nobody would notice until notifications stopped arriving.

Take a current id of "new-7", a previous id of "old-3" and the flag set to true. Under the present lines the builder can only be told about "new-7", and build() gives one PUT for it; "old-3" is untouched unless the caller starts again. With the new method, buildAll() gives a list of two: a PUT for "new-7", then a DELETE for "old-3", both with the same key, language and session.

Now take "abc" as both the current and the previous id, again opting in. A naive pair would be a PUT for "abc" followed by a DELETE for "abc", ending with the user opted out. The equality check keeps the list to the single PUT. The same happens when no previous id has been set, so a caller can use buildAll() every time and simply pass along whatever id it had stored, even null on a first start.

The opt-in flag keeps its meaning and applies to the current id only. The previous id is always opted out, because it is by definition the one being given up. With the flag false, the list for "new-7" and "old-3" therefore holds two DELETE requests, which is what a user who declines notifications would want. The flag is a primitive that defaults to false, and I leave that as it is, since callers may depend on an unset flag meaning opt out.

For validation I let buildAll() call build() for the current id, so the existing checks run once and throw the same RequestException, including the one with "PushDeviceId cannot be null". By the time the second request is constructed, the values it shares with the first have been checked, and the previous id has just been tested for null. An empty previous id is treated as any other id, in keeping with a current id that is only compared with null, so a caller with a blank stored value should pass null instead.

Once two requests leave together, whoever handles the answers needs to tell them apart. Both are the same class, so the class alone does not help, and the request type is probably shared too. The object already keeps pushDeviceId but offers no way to read it, and the constructor uses the flag to choose the method without keeping it. I store the flag in a final field and add getPushDeviceId() and isOptIn(). It still has to be checked that BaseRequest declares nothing clashing under those names, though I think it unlikely.

Compatibility is simple because everything is added alongside what exists. The private constructor keeps its signature, the existing setters are left alone, and build() returns the same request as before. It does ignore a previous id, and a silent omission like that deserves a sentence, so its comment now points to buildAll(). The header comment also needs care: it says the class takes the same inputs as PushNotificationOptRequest with two differences, and the extra id makes a third.

Tests should pin down the list more than the individual requests. With differing ids and the flag true, there should be two entries, the first with isOptIn() true and the current id, the second with isOptIn() false and the previous id. Equal ids and a missing previous id should each give exactly one entry. With the flag false and differing ids, both entries should opt out. A missing current id should still throw RequestException even when a previous one is set, and build() with a previous id set should return only the request for the current one.

@@ -2,12 +2,15 @@
  * An older, deprecated form of the push opt-in call. It takes the same inputs as
  * PushNotificationOptRequest, except that the language goes to the base class and the opt-in flag
  * is a primitive. It chooses PUT or DELETE the same way. The device id reaches the URL by
- * formatting the resource path with it.
+ * formatting the resource path with it. Unlike that class, the builder here can also take the
+ * device id that the current one replaces, and then makes a request for each of the two.
  */
 package com.obratia.networking.requests.v6;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.obratia.networking.NetworkConstants.RequestType;
@@ -19,9 +22,12 @@
 
 	private String pushDeviceId;
 
+	private final boolean optIn;
+
 	private PushNotificationsRequest(String apiKey, String appLang, String session, String pushDeviceId,
 			boolean optIn) {
 		super(apiKey, appLang);
+		this.optIn = optIn;
 		
 		if(optIn){
 			this.httpMethod = "PUT"; // if they are opting into notifications, use PUT, else use DELETE
@@ -33,11 +39,31 @@
 		this.headers.add(new Pair<>("Session", session));
 	}
 
+	/**
+	 * The device id this request opts in or out. It tells apart the requests that come from one
+	 * call to buildAll().
+	 */
+	public String getPushDeviceId() {
+		return pushDeviceId;
+	}
+
+	/**
+	 * True if this request opts the device id into notifications, false if it opts it out.
+	 */
+	public boolean isOptIn() {
+		return optIn;
+	}
+
 	public static class PushNotificationsRequestBuilder {
 		private String apiKey;
 		private String appLang;
 		private String pushDeviceId;
 		private String session;
+
+		/**
+		 * The id that pushDeviceId takes the place of. Optional, and read by buildAll() only.
+		 */
+		private String previousPushDeviceId;
 
 		/**
 		 * Primitive, so a flag that is never set is false, and the built request uses DELETE
@@ -66,12 +92,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the device id that was in use before the current one, so that buildAll() can opt it
+		 * out. Null means that there was none.
+		 */
+		public PushNotificationsRequestBuilder setPreviousPushDeviceId(String previousPushDeviceId) {
+			this.previousPushDeviceId = previousPushDeviceId;
+			return this;
+		}
+
 		public PushNotificationsRequestBuilder setSession(String session) {
 			this.session = session;
 			return this;
 		}
 
 		/**
+		 * Makes the request for the current device id only. A previous id is left to buildAll().
 		 * optIn is not checked here because a primitive boolean cannot be null.
 		 */
 		public PushNotificationsRequest build() throws RequestException {
@@ -94,6 +130,26 @@
 
 			return new PushNotificationsRequest(apiKey, appLang, session, pushDeviceId, optIn);
 		}
+
+		/**
+		 * Makes every request needed when the device id has changed, in the order in which they
+		 * should be sent. The first is the one from build(). If a different previous id is set, a
+		 * second one opts that id out, whatever the value of optIn.
+		 *
+		 * The current id comes first so that a failure between the two leaves a registration too
+		 * many rather than none.
+		 */
+		public List<PushNotificationsRequest> buildAll() throws RequestException {
+			List<PushNotificationsRequest> requests = new ArrayList<>();
+			requests.add(build());
+
+			// If the id has not changed, a second request would undo the opt-in made by the first.
+			if (previousPushDeviceId != null && !previousPushDeviceId.equals(pushDeviceId)) {
+				requests.add(new PushNotificationsRequest(apiKey, appLang, session, previousPushDeviceId, false));
+			}
+
+			return requests;
+		}
 	}
 
 	@Override
